The quiz status DAO can say how many quizzes of a section are in a given status, but not which ones. A screen that wants to mark or reopen those quizzes has to fetch rows and work out the deciding row per quiz again, which can easily disagree with the count.

Callers should be able to get the ids of the quizzes in a status, for a whole section or limited to a given list of quiz ids. The ids must follow the same rule as the counts, with each quiz appearing once and the ids in ascending order. Existing counts stay as they are.

The DAO judges each quiz by one row only, the one with the greatest current question id. Both `getNbQuizWithStatus` overloads apply that rule and return an `Int`. The quiz ids are known while the query runs, but `COUNT(DISTINCT ...)` reduces them to a number, so a caller learns that two quizzes are in a status without learning which two.

The ways around this are poor. I know that `rawQuery` hands back `StandardQuizStatusDb` rows for a query the caller builds, but then the caller has to restate the greatest-id rule in its own SQL. Calling `getQuizStatus` once per quiz needs the ids up front and costs one query each. In the first case the rule ends up outside the DAO, where it can drift from the counts. I therefore want the DAO itself to answer the question, with one method beside each count and the same parameters as that count.

I return `List<String>` rather than status rows. The ids are what is missing, and a caller who needs more can look a quiz up by its id. Returning rows would also raise the question of which row to hand back if two rows of a quiz share the maximum. With `SELECT DISTINCT` on the quiz id, such a quiz still gives one entry, which matches what `COUNT(DISTINCT ...)` does.

For the SQL I do not copy the self join from the counts. The correlated subquery only needs the quiz id of the row being tested, and the outer row already has it. I alias the inner scan as `latest`, so the bare table name inside the subquery means the outer row. That is the opposite of the count query, whose comment explains that the bare name refers to the inner scan there, so the alias has to be written on every inner column. The subquery also has to filter on `:sectionId`, otherwise a row of the same quiz in another section could raise the maximum and hide the quiz.

Take section 1 with quiz "q1" at current question ids 3 (status X) and 7 (status Y), and quiz "q2" at 4 (status Y). Today the section count gives 2 for Y and 0 for X, and nothing more. The new section method gives "q1" and "q2" for Y and an empty list for X, because the row at 3 is not the maximum for "q1". If I limit the question to "q2" and an unknown "q9" with status Y, the count gives 1 and the new overload gives just "q2".

SQLite promises no row order without `ORDER BY`, so I sort by quiz id to keep the result stable between calls. The ids are strings, so I expect "10" to come before "2". That is fine for a stable list, but it is not a display order, and the comment should say that the order is by text. An empty `quizIdList` matches nothing, so the limited overload returns an empty list where the limited count returns 0.

The counts keep their SQL and signatures, so their callers are unaffected. `StandardQuizStatusDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated to gain the two methods. Any handwritten fake of the interface would need them too, which still has to be checked. The header comment speaks of "both counts" as the only users of the greatest-id rule, so it must now cover the id lists as well. No column or table changes, so no migration is needed.

A test should use an in-memory database and pin down that the size of each list equals the matching count for the same arguments. It should include a quiz whose older row has the requested status but whose newest row does not, and a quiz stored in two sections with the higher question id in the other section. It should also cover the ascending order, ids in `quizIdList` that have no rows, and an empty `quizIdList`.

@@ -1,7 +1,7 @@
 /*
- * Keeps standard quiz progress rows and counts the quizzes in a given status. Both counts look
- * only at the row with the greatest current question id per quiz, so each quiz is judged by that
- * row alone.
+ * Keeps standard quiz progress rows, and counts or lists the quizzes in a given status. The counts
+ * and the id lists look only at the row with the greatest current question id per quiz, so each
+ * quiz is judged by that row alone.
  */
 package com.garrino.userlearningdatastorage.dao.quizstatus
 
@@ -59,6 +59,20 @@
      */
     fun getNbQuizWithStatus(sectionId: Int, status: ContentStatus) : Int
 
+    /**
+     * Ids of the quizzes that getNbQuizWithStatus counts for the same section and status. Each id
+     * appears once, in ascending text order; the list is empty when no quiz matches.
+     *
+     * The inner scan is aliased, so the bare table name in the subquery refers to the outer row
+     * and MAX runs over the rows of that row's quiz in the section.
+     */
+    @Query("SELECT DISTINCT $TABLE.$QUIZ_ID FROM $TABLE " +
+            "WHERE $TABLE.$SECTION_ID = :sectionId AND $TABLE.$STATUS = :status " +
+            "AND $TABLE.$CURRENT_QUESTION_ID = (SELECT MAX(latest.$CURRENT_QUESTION_ID) FROM $TABLE latest " +
+            "WHERE latest.$QUIZ_ID = $TABLE.$QUIZ_ID AND latest.$SECTION_ID = :sectionId) " +
+            "ORDER BY $TABLE.$QUIZ_ID")
+    fun getQuizIdsWithStatus(sectionId: Int, status: ContentStatus) : List<String>
+
     @Query("SELECT COUNT(DISTINCT $TABLE.$QUIZ_ID) FROM $TABLE " +
             "INNER JOIN $TABLE sub ON $TABLE.$QUIZ_ID = sub.$QUIZ_ID " +
             "WHERE $TABLE.$QUIZ_ID in (:quizIdList) AND $TABLE.$SECTION_ID = :sectionId AND $TABLE.$STATUS = :status " +
@@ -67,4 +81,16 @@
      * Same count limited to quizIdList; an empty list matches no quiz and gives 0.
      */
     fun getNbQuizWithStatus(sectionId: Int, quizIdList: List<String>, status: ContentStatus) : Int
+
+    /**
+     * Same ids limited to quizIdList, in ascending text order and not in the order of quizIdList.
+     * Ids without a matching quiz are left out; an empty list matches no quiz and gives an empty
+     * list.
+     */
+    @Query("SELECT DISTINCT $TABLE.$QUIZ_ID FROM $TABLE " +
+            "WHERE $TABLE.$QUIZ_ID in (:quizIdList) AND $TABLE.$SECTION_ID = :sectionId AND $TABLE.$STATUS = :status " +
+            "AND $TABLE.$CURRENT_QUESTION_ID = (SELECT MAX(latest.$CURRENT_QUESTION_ID) FROM $TABLE latest " +
+            "WHERE latest.$QUIZ_ID = $TABLE.$QUIZ_ID AND latest.$SECTION_ID = :sectionId) " +
+            "ORDER BY $TABLE.$QUIZ_ID")
+    fun getQuizIdsWithStatus(sectionId: Int, quizIdList: List<String>, status: ContentStatus) : List<String>
 }
